The news test only looks at who has read an item after a read is already stored, and the item always goes to both an inspector and a company. Nothing checks that an inspector who has not opened the news is reported as unread, so a reader list that always marked the inspector as read would still pass. Cover an item sent to the inspector alone: it should count no reads and show as unread at first, and the reader list should show it as read once the inspector has read it. Keep every existing check on the two-reader flow.

The present test is a single method that walks the whole job: it opens the news list as the admin, fills in the form, picks an inspector and a company, sends the item and then looks at the statistics. By the time it looks at the published row, a read by the inspector is already in the store. The comment beside that check says so: two readers were chosen and one read was added, so the row shows 已读：1/2.

That order leaves a gap on the inspector's side. The reader list is opened only once, and the wait there expects 已读. No step ever asks what the same list says about an inspector who has not opened the item. The closest the test comes is the company, whose side is expected at 已读：0/1 and whose staff are expected to be 未读. Those are different screens or tabs, so they probably do not exercise the same row.

A concrete wrong behaviour shows why this matters. Suppose the reader list printed 已读 for every inspector, whatever the store holds. With the inputs used today, one inspector, one company and one stored read, the wait on the reader list is satisfied and the test passes. For an item sent to the inspector alone with no read stored, the right answer is 未读, and a wait for that word would not be satisfied by such a list.

The published row has a similar blind spot. Today it is checked for one mix of numbers only, one read out of two readers. An item with one reader and no read should give 已读：0/1 there. That pins both halves of the count in a second state: the total has to follow the number of chosen readers, and the first number has to start at zero when nothing is stored.

I could squeeze the unread check into the existing flow by visiting the published tab before the read is added. That would mean looking at the row at 0/2, adding the read, and then depending on the list refreshing itself when the same tab is tapped again. I do not know that it reloads in that situation, so the test could fail for a reason unrelated to its purpose. A separate scenario leaves the order of the two-reader flow as it is and gives the lone reader a case of its own.

The cost of a second scenario is that it needs the same long run-up: the draft row has to appear, the form has to be filled in, the rich content has to be handed back, and the inspector has to be chosen. Copying all that would double the file and let the two versions drift apart. I therefore turn the stretches both cases need into private steps. fillNewsForm takes the list and returns the filled form, and pickInspectorReader takes the form and returns the picker while it is still open.

Returning the picker rather than closing it is deliberate. The two-reader case goes straight on to the company tab and keeps its check of the combined choice, while the new case taps the confirm button at once and hands the result back. The only real difference between the scenarios is then visible in the test bodies, with no flag passed into a shared step to say whether a company is wanted.

Sending is shared as well. sendNews taps send, confirms, and keeps both checks on the started screen: the component must be AboutActivity and the type extra must be 3. It then returns the laws row found by the id extra. The two-reader case goes on to check reportStatus and the fields after it against that row exactly as it does now, so moving this code loses no check, and the new case gets the same guarantees about the page that opens after sending.

The new case first asserts that the stored userId is u2, which shows the inspector really was saved as a reader. On the published tab it waits for the title and expects 已读：0/1 on the first row. It opens the reader list and waits for 未读. Only then does it store a read for that row's id and user u2, in the same shape the existing flow uses, and open the reader list again to wait for 已读.

Opening the reader list a second time is the important detail. The first screen was loaded before the read existed, and whether it refreshes while open is a separate question I do not want to settle here. A freshly opened screen has to load its data again, so 已读 appearing there is fair to expect. For the same reason I do not assert that the published row moves on to 1/1, since that row was drawn earlier. openReaderList holds the tap on the first row and the follow-up, because three places now need it.

I also leave out the summary text on the form when only an inspector is chosen. The existing check covers one company and one inspector together, and I would only be guessing at the wording for a choice with no company in it. The saved reader and the total of one already establish that the choice reached the item, so a guessed string would add risk without adding much proof.

The opening comment of the file describes a single run with a single read, so it needs a closing sentence about the second case. The assumptions worth confirming when it runs are that each test starts from a fresh store and that the newest item comes first on the published tab; the two-reader flow probably relies on both already. No application code is involved, and the existing test keeps its name and its expectations.

@@ -4,7 +4,8 @@
  * screen and handed back with returnResult. One inspector and one company are chosen as readers on
  * the people picker. Sending opens the item's page, whose id extra keys the stored laws row
  * checked below. A read is then added straight into the store, and the published tab, the reader
- * list and the company's staff list must each reflect it.
+ * list and the company's staff list must each reflect it. A second case sends the item to the
+ * inspector alone and looks at the reader list both before and after the read.
  */
 package com.gardalor.wisdommanage.news;
 
@@ -32,10 +33,8 @@
 /** Job: publish a news item to chosen units and people, then see who read it. */
 public class NewsTest extends HomeCase {
 
-    @Test
-    public void publishNewsToChosenReadersAndSeeWhoReadIt() {
-        MainActivity main = home(ADMIN);
-        NewsListActivity list = open(main, R.id.ll_news, NewsListActivity.class);
+    /** Opens a blank form from the list and fills in everything but the readers. */
+    private NewsEditActivity fillNewsForm(NewsListActivity list) {
         // The draft row must appear before anything else on this list is tapped.
         waitFor(() -> shows(list, "高层建筑消防安全指南（草稿）"));
         tap(list, R.id.tv_r);
@@ -54,12 +53,43 @@
         tap(rich, R.id.tv_r);
         // The rich editor's text reaches the form only through this handed-back result.
         returnResult(edit, rich);
+        return edit;
+    }
 
+    /** Chooses the inspector on the people picker and leaves the picker open. */
+    private NewsPeopleSelectActivity pickInspectorReader(NewsEditActivity edit) {
         tap(edit, R.id.lay_send_appoint);
         tap(edit, R.id.ll_appoint);
         NewsPeopleSelectActivity people = follow(NewsPeopleSelectActivity.class);
         waitFor(() -> shows(people, "李巡查"));
         tapRowShowing(people, "李巡查");
+        return people;
+    }
+
+    /** Sends the form and returns the stored laws row that the opened page names. */
+    private JsonObject sendNews(NewsEditActivity edit) {
+        tap(edit, R.id.tv_send);
+        confirm();
+        // Sending starts the page screen directly; its type extra is 3, and its id extra names the
+        // saved item.
+        Intent shown = nextStarted();
+        assertEquals(AboutActivity.class.getName(), shown.getComponent().getClassName());
+        assertEquals(3, shown.getIntExtra("type", 0));
+        return server.store().get("laws", shown.getStringExtra("id"));
+    }
+
+    /** Opens the reader list of the first item on the list. */
+    private NewsPeopleListActivity openReaderList(NewsListActivity list) {
+        tap(row(list, R.id.rv, 0).findViewById(R.id.tv_man));
+        return follow(NewsPeopleListActivity.class);
+    }
+
+    @Test
+    public void publishNewsToChosenReadersAndSeeWhoReadIt() {
+        MainActivity main = home(ADMIN);
+        NewsListActivity list = open(main, R.id.ll_news, NewsListActivity.class);
+        NewsEditActivity edit = fillNewsForm(list);
+        NewsPeopleSelectActivity people = pickInspectorReader(edit);
         tap(people, R.id.lay_unit);
         waitFor(() -> shows(people, "杭州示例科技有限公司"));
         tapRowShowing(people, "杭州示例科技有限公司");
@@ -70,14 +100,7 @@
         returnResult(edit, people);
         assertEquals("已选：1企业，1网格员", text(edit, R.id.tv_appoint));
 
-        tap(edit, R.id.tv_send);
-        confirm();
-        // Sending starts the page screen directly; its type extra is 3, and its id extra names the
-        // saved item.
-        Intent shown = nextStarted();
-        assertEquals(AboutActivity.class.getName(), shown.getComponent().getClassName());
-        assertEquals(3, shown.getIntExtra("type", 0));
-        JsonObject saved = server.store().get("laws", shown.getStringExtra("id"));
+        JsonObject saved = sendNews(edit);
         // reportStatus "1" marks the item published. statuteType "5" matches index 5 picked in the
         // type spinner, and userId and unitId hold the two chosen readers.
         assertEquals("1", Store.s(saved, "reportStatus"));
@@ -92,8 +115,7 @@
         waitFor(() -> shows(list, "关于冬季用电安全的通知"));
         // Two readers were chosen and one read was added, so the row shows 1/2.
         assertTrue(shows(row(list, R.id.rv, 0), "已读：1/2"));
-        tap(row(list, R.id.rv, 0).findViewById(R.id.tv_man));
-        NewsPeopleListActivity readers = follow(NewsPeopleListActivity.class);
+        NewsPeopleListActivity readers = openReaderList(list);
         waitFor(() -> shows(readers, "李巡查-网格员") && shows(readers, "已读"));
         tap(readers, R.id.lay_unit);
         // The company side has no read yet, so it shows 0/1 while the inspector row shows read.
@@ -103,4 +125,27 @@
         // Opening the company lists its staff, still unread.
         waitFor(() -> shows(staff, "张企业") && shows(staff, "未读"));
     }
+
+    @Test
+    public void newsStaysUnreadUntilItsOnlyReaderOpensIt() {
+        MainActivity main = home(ADMIN);
+        NewsListActivity list = open(main, R.id.ll_news, NewsListActivity.class);
+        NewsEditActivity edit = fillNewsForm(list);
+        NewsPeopleSelectActivity people = pickInspectorReader(edit);
+        tap(people, R.id.tv_r);
+        returnResult(edit, people);
+        JsonObject saved = sendNews(edit);
+        assertEquals("u2", Store.s(saved, "userId"));
+
+        tap(list, R.id.lay_yi);
+        waitFor(() -> shows(list, "关于冬季用电安全的通知"));
+        assertTrue(shows(row(list, R.id.rv, 0), "已读：0/1"));
+        NewsPeopleListActivity before = openReaderList(list);
+        waitFor(() -> shows(before, "未读"));
+
+        // The list is opened afresh after the read, so it has to load the new state.
+        server.store().add("reads", json("{regId:'" + Store.s(saved, "id") + "',userId:'u2'}"));
+        NewsPeopleListActivity after = openReaderList(list);
+        waitFor(() -> shows(after, "已读"));
+    }
 }
